The picture and video picker loses track of what the user actually chose. In single-choice mode, earlier picks stay in the internal selection list after their tick is cleared, and tapping the ticked item drops it from the list while it still shows as ticked. In multiple-choice mode, confirming routes whatever item was tapped last, even one the user just unticked. With the "Again" extra and nothing picked, confirming crashes instead of asking for a pick. The item handed to the editor should always be one the user sees ticked, and confirming with nothing ticked should prompt.

The picker keeps four pieces of state that are meant to describe one thing: the checked flag on each SelectMediaEntity, the selectMediaList of chosen entities, the parallel pathList of their paths, and selectMedia, which the confirm handler uses as the source of the path for every editor route. Today onItemClickCallback updates these separately and on different rules, so they drift apart as soon as the user taps more than once.

The first line of the tap handler sets selectMedia to the tapped item unconditionally, whether the tap checks or unchecks it. The list update then goes by the flag as it stands before the tap: an unchecked item is added to both lists, a checked one is removed. After that the two modes diverge. Multiple choice flips the tapped flag, which matches the list update. Single choice clears the flag at oldPosition and sets the tapped one, but never takes the previous item out of selectMediaList or pathList.

Walking through single choice shows the drift. oldPosition starts at 0. A first tap on item 3 clears item 0 (which was never checked), checks item 3 and adds it to the lists. A tap on item 5 clears item 3's flag but leaves it in selectMediaList, so the list holds items 3 and 5 while only 5 shows a tick. Tapping item 5 again finds it checked, removes it from both lists, then sets it false and true, so it stays ticked while it is no longer in either list. Single choice routes by selectMedia, which is still item 5, so nothing visibly breaks yet, but the lists are already meaningless.

Multiple choice shows where it does break. Tapping item 2, then item 4, then item 4 again leaves only item 2 ticked and selectMediaList holding just item 2, yet selectMedia is item 4, so confirming with the "Again" extra opens the editor on the picture the user just deselected. Worse, with "Again" present and no taps at all, the size check is skipped because again is not null, selectMedia is still null, and every case in the switch calls selectMedia.getPath(), which throws a NullPointerException. The test builds an intent that starts the picker with choice 2 and an empty "Again" string.

The root cause is that there is no single place that changes selection state; every tap edits the flags and the lists in line, with slightly different logic per mode. I want two small private helpers, one that checks an item and one that unchecks it, each doing all four updates together and each a no-op when the item is already in the requested state. The tap handler then only decides which helper to call, and the confirm handler can trust selectMedia.

For the helpers, checking sets the flag, appends the entity to selectMediaList and its path to pathList, makes it selectMedia and refreshes its cell. Unchecking clears the flag, finds the entity's index in selectMediaList and removes that same index from both lists, then sets selectMedia to the last entry still in the list, or null if the list is empty, and refreshes the cell. Removing by index rather than by path string keeps pathList strictly parallel even if two entries share a path, which the current remove(String) cannot guarantee.

I considered keeping selectMedia as "last tapped" and adding a second field for "last checked", but every route reads one field and nothing needs the last-tapped item for its own sake, so redefining selectMedia as the current choice is simpler and leaves the switch structure intact. I also considered deriving the choice from the flags by scanning the adapter on confirm, but that loses the order of picks, and the multiple-choice fallback to the previous still-ticked item needs that order.

In single-choice mode oldPosition should start at -1, meaning nothing is checked, so the first tap no longer touches item 0. A tap on a new position unchecks the old one through the helper, if there is one, checks the new one and stores the position. A tap on the position already checked does nothing, which keeps today's visible result, where the item stays ticked, while no longer dropping it from the lists. With this, single choice always has at most one entry in each list and selectMedia equals that entry.

In multiple-choice mode the tap simply calls uncheck if the item is ticked and check otherwise. Under the new lines the earlier example, taps on 2, 4 and 4, leaves item 2 ticked, selectMediaList holding item 2, and selectMedia equal to item 2, so confirming with "Again" opens the picture that is actually ticked.

Reloading the list also needs care. The background load replaces the adapter's data with setList, and any positions or entities held in the selection state would then refer to the old list. Before setList I clear the selection: reset the flags on the previously chosen entities, empty both lists, null selectMedia and put oldPosition back to -1. In practice the load probably runs once per screen, from the permission grant, so this mostly protects against a second grant callback, but it is cheap and keeps oldPosition from pointing past the new list.

The confirm handler keeps its existing checks and messages in the same order. Single choice still shows please_sel_vid or please_sel_pic when selectMedia is null. Multiple choice still shows the minimum-count message when fewer than two items are picked and again is null; only after that does it check for a null selectMedia, which now can only be reached with "Again" present and nothing ticked, and shows the plain selection message instead of crashing. The routing then reads the path once into a local and each case uses it, so the editors receive exactly the same static field writes as before, just from a reliable source. A type with no case still starts nothing.

The comments that describe the old behaviour have to change with it: the class header's note about taps keeping the last tapped item in step, the oldPosition comment about starting at 0 and clearing item 0, the selectMedia comment about checked or unchecked items, the pathList comment about removing the first equal path, the "Again" comment that implies zero items can continue, and the in-method comments of the tap handler.

Callers see no signature change: the four goTo helpers, the public type field and the choice and video keys stay as they are, so the fragment's calls with types 31 to 38 and the test's assertions on type and intents keep working. The observable differences are that multiple choice routes the most recently ticked item still ticked, and that confirming with "Again" and no pick shows a toast instead of throwing.

A test should pin down the single-choice sequence 3, 5, 5, expecting one ticked item and one list entry both equal to item 5; the multiple-choice sequence 2, 4, 4, expecting the route to use item 2's path; and the "Again" launch with no taps, expecting the picker to stay open with no editor started and no exception.

@@ -3,8 +3,9 @@
  * chosen path to the matching editor screen. One of the static goTo methods stores the editor type
  * in a static field, then starts this activity with extras for single or multiple choice and for
  * picture or video. On start the activity asks for media access, loads the media list in the
- * background and fills the adapter. Taps keep the checked flags, the selection lists and the last
- * tapped item in step. The right title button checks the selection and then routes by type.
+ * background and fills the adapter. Taps go through checkItem and uncheckItem, which keep the
+ * checked flags, the selection lists and the current choice in step. The right title button checks
+ * the selection and then routes the current choice by type.
  */
 package flc.ast.activity;
 
@@ -45,19 +46,20 @@
     public static final String video = "video";
     /**
      * Replaced in initView by the "Again" extra, which is null when the caller did not supply it;
-     * a non-null value lets multiple choice continue with fewer than two items.
+     * a non-null value lets multiple choice continue with fewer than two items, though at least
+     * one item must still be checked.
      */
     private String again = "";
     private SelectAdapter selAdapter;
     /**
-     * Index of the item last checked in single-choice mode; it starts at 0, so the first tap
-     * clears item 0 before checking the tapped one.
-     */
-    private int oldPosition = 0;
+     * Index of the checked item in single-choice mode, or -1 while nothing is checked. It is reset
+     * to -1 whenever the adapter list is replaced, so it never points into an older list.
+     */
+    private int oldPosition = -1;
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
     /**
-     * Last tapped item whether it was checked or unchecked; every editor route in onClickCallback
-     * takes its path from this item.
+     * The current choice: the most recently checked item that is still checked, or null when no
+     * item is checked. Every editor route in onClickCallback takes its path from this item.
      */
     private SelectMediaEntity selectMedia = null;
 
@@ -109,7 +111,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // Replaces the whole adapter list with the loaded entries.
+                // Replaces the whole adapter list with the loaded entries. Any earlier selection
+                // refers to the old list, so it is dropped first.
+                clearSelection();
                 selAdapter.setList(selectMediaEntities);
             }
         });
@@ -131,36 +135,83 @@
     }
 
     /**
-     * Kept parallel to selectMediaList; remove(String) drops the first entry equal to the path, so
-     * a path added twice needs two deselections.
+     * Kept parallel to selectMediaList: checkItem appends to both and uncheckItem removes the same
+     * index from both, so entry i of this list is always the path of entry i of selectMediaList.
      */
     private List<String> pathList = new ArrayList<>();
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selectMedia = selAdapter.getItem(position);
-        // Read before this tap toggles it below: an unchecked item is being chosen.
-        if (!selAdapter.getItem(position).isChecked()) {
-            selectMediaList.add(selAdapter.getItem(position));
-            pathList.add(selAdapter.getItem(position).getPath());
+        if (choiceMode == 1) {
+            // Single choice unchecks the previous item and checks the tapped one. For example,
+            // taps on 2 then 5 leave only 5 checked, in both lists and as the current choice, with
+            // oldPosition at 5. Tapping the already checked item leaves everything as it is.
+            if (position == oldPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                uncheckItem(oldPosition);
+            }
+            checkItem(position);
+            oldPosition = position;
         } else {
-            selectMediaList.remove(selAdapter.getItem(position));
-            pathList.remove(selAdapter.getItem(position).getPath());
-        }
-        // Single choice unchecks the previous item and checks the tapped one, refreshing both
-        // cells. For example, taps on 2 then 5 leave only 5 checked and oldPosition at 5. Tapping
-        // the already checked item sets it false and then true again, so it stays checked.
-        if (choiceMode == 1) {
-            selAdapter.getItem(oldPosition).setChecked(false);
-            adapter.notifyItemChanged(oldPosition);
-            selAdapter.getItem(position).setChecked(true);
-            oldPosition = position;
-            adapter.notifyItemChanged(position);
-        } else {
-            // Multiple choice flips only the tapped item, matching the add or remove done above.
-            selAdapter.getItem(position).setChecked(!selAdapter.getItem(position).isChecked());
-            adapter.notifyItemChanged(position);
-        }
+            // Multiple choice flips only the tapped item.
+            if (selAdapter.getItem(position).isChecked()) {
+                uncheckItem(position);
+            } else {
+                checkItem(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position, appends it to both selection lists and makes it the current
+     * choice. Does nothing when the item is already checked.
+     */
+    private void checkItem(int position) {
+        SelectMediaEntity item = selAdapter.getItem(position);
+        if (item.isChecked()) {
+            return;
+        }
+        item.setChecked(true);
+        selectMediaList.add(item);
+        pathList.add(item.getPath());
+        selectMedia = item;
+        selAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the item at position and removes it from both selection lists at the same index.
+     * The current choice falls back to the most recently checked item still checked, or null.
+     * Does nothing when the item is not checked.
+     */
+    private void uncheckItem(int position) {
+        SelectMediaEntity item = selAdapter.getItem(position);
+        if (!item.isChecked()) {
+            return;
+        }
+        item.setChecked(false);
+        int index = selectMediaList.indexOf(item);
+        if (index >= 0) {
+            selectMediaList.remove(index);
+            pathList.remove(index);
+        }
+        selectMedia = selectMediaList.isEmpty() ? null : selectMediaList.get(selectMediaList.size() - 1);
+        selAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every chosen item and empties the selection state; used before the adapter list is
+     * replaced, since positions and entities from the old list no longer apply.
+     */
+    private void clearSelection() {
+        for (SelectMediaEntity item : selectMediaList) {
+            item.setChecked(false);
+        }
+        selectMediaList.clear();
+        pathList.clear();
+        selectMedia = null;
+        oldPosition = -1;
     }
 
     @Override
@@ -178,41 +229,49 @@
                     ToastUtils.showShort(isVideo ? R.string.please_sel_min_vid : R.string.please_sel_min_pic);
                     return;
                 }
-            }
+                // Even with the "Again" extra, one checked item is needed to have a path to route.
+                if (selectMedia == null) {
+                    ToastUtils.showShort(isVideo ? R.string.please_sel_vid : R.string.please_sel_pic);
+                    return;
+                }
+            }
+            // The current choice is always a checked item, so the path routed below is one the
+            // user sees ticked.
+            String path = selectMedia.getPath();
             // Each case writes the chosen path into the target activity's static field before
             // starting it, since that field is all the editor reads; a type with no case leaves
             // the screen open and starts nothing.
             switch (type) {
                 case 33:
-                    PhotoClipsActivity.sPhotoPath = selectMedia.getPath();
+                    PhotoClipsActivity.sPhotoPath = path;
                     startActivity(PhotoClipsActivity.class);
                     break;
                 case 38:
-                    PhotoFilterActivity.sPicPath = selectMedia.getPath();
+                    PhotoFilterActivity.sPicPath = path;
                     startActivity(PhotoFilterActivity.class);
                     break;
                 case 34:
-                    StickersActivity.sPicPath = selectMedia.getPath();
+                    StickersActivity.sPicPath = path;
                     startActivity(StickersActivity.class);
                     break;
                 case 36:
-                    PicAdjustActivity.imgPath = selectMedia.getPath();
+                    PicAdjustActivity.imgPath = path;
                     startActivity(PicAdjustActivity.class);
                     break;
                 case 37:
-                    PicMosaicActivity.imgPath = selectMedia.getPath();
+                    PicMosaicActivity.imgPath = path;
                     startActivity(PicMosaicActivity.class);
                     break;
                 case 35:
-                    PicDoodleActivity.imgPath = selectMedia.getPath();
+                    PicDoodleActivity.imgPath = path;
                     startActivity(PicDoodleActivity.class);
                     break;
                 case 31:
-                    PicTextActivity.imgPath = selectMedia.getPath();
+                    PicTextActivity.imgPath = path;
                     startActivity(PicTextActivity.class);
                     break;
                 case 32:
-                    RotateActivity.imgPath = selectMedia.getPath();
+                    RotateActivity.imgPath = path;
                     startActivity(RotateActivity.class);
                     break;
             }
